Night shifts cannot be booked properly. A booking that starts in the evening and ends after midnight, for example 22:00 to 01:00, shows a large negative worked time in the list. The same negative value goes into the summed hours, both in the app and on the watch. An open booking started before midnight also turns negative as soon as the clock passes 00:00. When the end time lies before the start time, the booking should count as running into the next day, so that 22:00 to 01:00 gives three hours.

Worked time is computed in two places today. getThird builds the list row, and getMillisecondDifference feeds the sums. Both parse FromTime and the until time with a bare "HH:mm" SimpleDateFormat, subtract the two Date values and then subtract the break. Without a date part, both times land on the same day. The comment in getThird already says this: a span past midnight comes out negative. A booking only stores one Day and two clock times, so nothing else in the row tells the code that the end belongs to the following day.

Here is what that gives for a concrete booking: 22:00 to 01:00 with a 30 minute break. The span is 01:00 minus 22:00, which is -75,600,000 ms. After the 1,800,000 ms break it is -77,400,000. getDifferenceString takes hours as the int quotient -21 and minutes as -30. The borrow step turns that into 30 minutes and -22 hours, and the magnitude step turns it back into -21 hours and 30 minutes. The row therefore reads "-21 h 30 min", or "-21.50 h" with industrial time. The booking should read "2 h 30 min". The sum shown with getDifferenceString and the watch total are built from getMillisecondDifference, so the same -77,400,000 ms goes into those totals.

Open bookings hit this too. While UntilTime is the placeholder, getThird uses getCurrentTimeString as the end. Someone who started at 23:30 sees a normal running time until midnight. At 00:15 the value flips to "-23 h 15 min" minus the break.

The fix has one rule. If the until time lies before the from time, the booking is taken to end on the next day, and one day is added to the span. Both calculations should use that rule in the same way, so I put it into a single private helper, getSpanMilliseconds. It parses both strings and adds a MILLISECONDS_PER_DAY constant when the raw difference is negative. It declares ParseException instead of catching it. That way each caller keeps its own try block and its current failure behaviour: difference stays 0 when parsing fails, and the break is not subtracted in that case. This matters for getMillisecondDifference. An open booking still has "--:--" as UntilTime there, the parse still fails, and the method must keep returning 0 instead of a running time, as its comment says.

I thought about a more complete model: building full timestamps from Day plus the times, or storing an end day. The table has no column for an end day, and adding one would change the stored format and the CSV export. Nothing else in the row can tell a night shift from a typing mistake, so "until before from means next day" is the only reading the data supports. A Math.abs on the difference would be wrong: 22:00 to 01:00 would become 21 hours. The day-wrap rule gives the real 3 hours.

The constant is written as 24 * 60 * 60 * 1000L so the final multiplication happens in long arithmetic. The value fits in an int anyway, but the long suffix makes the intent clear and matches the long difference it is added to. The existing break term BreakTime*60*1000 stays in int arithmetic as it is today. I leave it alone because it is outside this change and realistic break minutes are far from overflowing.

Several edge cases behave as follows. Equal times, such as 08:00 to 08:00, give a raw difference of 0, which is not negative, so the span stays 0 and does not become 24 hours. A booking of more than 24 hours cannot be expressed with a single Day and two clock times, before or after this change. A break longer than the span can still give a negative result: 08:00 to 08:10 with a 30 minute break has a positive span of 10 minutes and a final value of -20 minutes, and getDifferenceString keeps showing that as "-0 h 20 min". A mistyped until time earlier than the from time on a day shift now shows up as a long positive shift instead of a negative one. The edit dialog probably does not check the order of the two times, so this still has to be kept in mind, but a night shift is the more likely reason for that order.

Parsing "HH:mm" puts both values on the epoch day in the default time zone, and that does not change. Adding a fixed 86,400,000 ms is correct there, because no daylight saving switch falls on that day in the usual zones. Date filtering in getAll still works on Day alone, so a night shift stays listed under the day it started. I keep that intentionally.

The comment in getThird that describes the negative span becomes false and is rewritten. The javadoc of getMillisecondDifference and the class header get a sentence about the day wrap. Callers see one difference: getThird and getMillisecondDifference now return positive values for bookings whose until time is before the from time. As a result, the fragment's sum and the watch total include such rows correctly. Signatures stay the same.

A test should pin down several cases. 22:00 to 01:00 with a 30 minute break should give 9,000,000 ms from getMillisecondDifference and "2 h 30 min" from getDifferenceString. 08:00 to 16:30 with 30 minutes should stay 28,800,000 ms. Equal times with no break should give 0. An open booking with "--:--" should still give 0 from getMillisecondDifference. A check of getThird with a mocked or injected current time just after midnight would also be useful. getCurrentTimeString reads the Calendar directly, though, so that test probably needs the clock handled separately.

@@ -5,7 +5,9 @@
  * decimal hours. An open booking carries the "--:--" placeholder as its until time, and
  * hasOpenBooking, getValuesFromOpenBooking and setStartetBooking find it by that exact text.
  * getFirst, getSecond and getThird build the list-row text. getThird works out the worked time
- * through getDifferenceString and uses the current time while a booking is still open.
+ * through getDifferenceString and uses the current time while a booking is still open. An until
+ * time before the from time is read as the next day, so bookings may run past midnight; both
+ * getThird and getMillisecondDifference count them that way.
  */
 package de.zentedex.workingbuddy.models;
 
@@ -37,6 +39,11 @@
      * different marker would no longer be found as open.
      */
     public static String pLACEHOLDER_NO_TIME = "--:--";
+    /**
+     * Added to the span when the until time lies before the from time, so a booking that runs
+     * past midnight counts into the next day.
+     */
+    private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L;
     protected String projectName;
 
     /**
@@ -150,14 +157,11 @@
 
         long difference = 0;
         try {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            Date date1 = timeFormat.parse(FromTime);
-            Date date2 = timeFormat.parse(UntilTimeToUse);
-
-            // Both times parse onto the same day, so a span past midnight (22:00 to 01:00) comes
-            // out negative. The break is minutes turned into ms (30 min = 1,800,000). On a parse
-            // failure difference stays 0.
-            difference = date2.getTime() - date1.getTime() - (BreakTime*60*1000);
+            // An until time before the from time means the booking runs past midnight, so 22:00
+            // to 01:00 counts as 3 hours. This also holds for an open booking once the current
+            // time has passed midnight. The break is minutes turned into ms (30 min = 1,800,000).
+            // On a parse failure difference stays 0.
+            difference = getSpanMilliseconds(FromTime, UntilTimeToUse) - (BreakTime*60*1000);
 
         } catch ( ParseException ex ) {
         }
@@ -410,18 +414,15 @@
 
     /**
      * The span in milliseconds, less the break. It is 0 when either time fails to parse, which
-     * includes the "--:--" of an open booking.
+     * includes the "--:--" of an open booking. An until time before the from time counts into the
+     * next day, so 22:00 to 01:00 with a 30 min break gives 9,000,000.
      */
     public long getMillisecondDifference() {
         // Unlike getThird, no current time is used, so an open booking gives 0 and not its running
         // time.
         long difference = 0;
         try {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            Date date1 = timeFormat.parse(FromTime);
-            Date date2 = timeFormat.parse(UntilTime);
-
-            difference = date2.getTime() - date1.getTime() - (BreakTime * 60 * 1000);
+            difference = getSpanMilliseconds(FromTime, UntilTime) - (BreakTime * 60 * 1000);
         } catch (ParseException ex) {
         }
         return difference;
@@ -556,4 +557,22 @@
         return hourString + hour + ":" + minuteString + minute;
     }
 
+    /**
+     * Milliseconds from fromTime to untilTime, both HH:mm, without any break. When the until time
+     * lies before the from time, the booking is taken to end on the next day and one day is
+     * added, so 22:00 to 01:00 gives 10,800,000. Equal times give 0. A time that fails to parse
+     * throws, so each caller keeps its own fallback.
+     */
+    private long getSpanMilliseconds(String fromTime, String untilTime) throws ParseException {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        Date date1 = timeFormat.parse(fromTime);
+        Date date2 = timeFormat.parse(untilTime);
+
+        long span = date2.getTime() - date1.getTime();
+        if (span < 0) {
+            span += MILLISECONDS_PER_DAY;
+        }
+        return span;
+    }
+
 }
